The bonus request can already be pointed at another scheme and host through the shared preferences, but its path is fixed. A test stand that serves the bonus API below a sub-path, for example behind a shared proxy, therefore cannot be used. Let the preferences also supply a leading path for the bonus endpoint. With nothing configured, the request URL must stay exactly as it is today.

getUrlBuilder parses the default bonus URL and rebuilds it from parts. The scheme and the authority each go through preferences.getString with the parsed value as fallback, but the path is handed over as plain uri.path. So the preferences can move the request to another machine or port, yet never below a directory on that machine. With the host preference set to a proxy that mounts the bonus API under stand1, the path is still /api/offline/promos.main, which misses the mount point. Putting the directory into the host preference would be a misuse, because that value is meant to be an authority and nothing else.

I considered a preference that replaces the whole path, which would mirror the other two more literally. I prefer a prefix. The endpoint's own path then stays defined once, in the default URL, and a stand's setting doesn't go stale if that path ever changes. It also matches the need, since a proxied stand adds something in front of the endpoint and doesn't rename it. The key becomes ru.pelraro.preference_path_prefix_bonus, in line with the scheme and host keys, and sits in the companion object beside JSON_DATA_KEY with a short description of the accepted value.

The value is probably typed by hand, so I want to be tolerant about its shape. Surrounding slashes and whitespace are stripped, and a single leading slash is put back if anything is left. A missing key, an empty string and a lone slash all end up as an empty prefix, which leaves the path equal to uri.path. The builder takes an already encoded path, so the prefix goes through Uri.encode with the slash allowed. That keeps inner separators and stops a stray question mark from starting a query. The consequence is that the preference holds plain text: a percent sign typed there is itself escaped, and the constant's comment has to say so.

With " stand1/ " stored under the new key, the present code ignores it and yields /api/offline/promos.main; the new code yields /stand1/api/offline/promos.main. With "qa/my stand" the result becomes /qa/my%20stand/api/offline/promos.main. The scheme and authority lookups keep their keys and fallbacks, so the prefix works with or without a host preference. The comment saying that the path always comes from the default URI stops being the full story and needs rewording.

A test should pin the encoded path of the built URI for no key, an empty string, "/", "stand1" and "/stand1/": the first three must give the default path and the last two the same prefixed one. One case with a space or a question mark should cover the escaping. The signature is probably computed from this same builder, so it would include the prefix; whether a proxied stand accepts that, or strips the prefix before verifying, still has to be checked against such a stand. BonusFetchingCommandGroup builds the command from a context and a mailbox context, and that construction is unaffected.

@@ -139,12 +139,23 @@
       // The "bonus" host preferences may point it elsewhere, as PreferenceHostProvider's do.
       val preferences = PreferenceManager.getDefaultSharedPreferences(context)
       // Scheme and authority are read from preferences, each falling back to the parsed default on
-      // its own, so a host preference alone keeps https. The path always comes from the default
-      // URI.
+      // its own, so a host preference alone keeps https. The path of the default URI is always
+      // kept; the prefix preference can only put something in front of it.
+      val pathPrefix = toEncodedPathPrefix(preferences.getString(PATH_PREFIX_PREFERENCE_KEY, null))
       return Uri.Builder()
         .scheme(preferences.getString("ru.pelraro.preference_scheme_bonus", uri.scheme))
         .encodedAuthority(preferences.getString("ru.pelraro.preference_host_bonus", uri.encodedAuthority))
-        .encodedPath(uri.path)
+        .encodedPath(pathPrefix + uri.path)
+    }
+
+    /**
+     * Surrounding slashes and whitespace do not matter, so "stand1", "/stand1" and "stand1/" all
+     * give "/stand1". A missing or blank value, or a lone slash, gives an empty prefix.
+     */
+    private fun toEncodedPathPrefix(rawPrefix: String?): String {
+      val prefix = rawPrefix?.trim { it == '/' || it.isWhitespace() }.orEmpty()
+      // Slashes inside the prefix separate its segments and stay as they are.
+      return if (prefix.isEmpty()) "" else "/" + Uri.encode(prefix, "/")
     }
 
     override fun getUserAgent(): String {
@@ -169,5 +180,11 @@
      * The key of the array that extractData returns.
      */
     private const val JSON_DATA_KEY = "data"
+
+    /**
+     * The preference with a path to put in front of the bonus endpoint's own path, for stands that
+     * serve it below a sub-path. The value is plain text and gets percent-encoded.
+     */
+    private const val PATH_PREFIX_PREFERENCE_KEY = "ru.pelraro.preference_path_prefix_bonus"
   }
 }
